The shutdown a TestEvent triggers in the game screen is fragile. The activity registers with EventBus when created but never unregisters, so a destroyed screen keeps receiving events. A second TestEvent queues a second shutdown. An OrderEvent from a member during shutdown can make a restart start the game again. The queued work also needs a Looper on whatever thread posts the event.

The shutdown should run on the main thread, and at most once. Nothing should revive the game once shutdown has begun. If the screen is destroyed before the shutdown runs, ExitEvent should still be sent and the game still stopped.

The lifecycle is easy to trace. `onCreate` starts the game through `GameCenter`, registers the activity with EventBus and posts a `GAME_STATE_START` event. `onDestroy` logs and calls `GameCenter.getInstance().exitGame(this)`, but nothing ever calls `EventBus.getDefault().unregister(this)`. The default bus therefore keeps a strong reference to every `GameActivity` that was ever created. It keeps delivering `OrderEvent` and `TestEvent` to instances that are already gone. For a `TestEvent` that means a dead activity queues a Runnable that calls `startActivity`, `stopGame(GameActivity.this)` and `finish()` on itself. That is the most concrete defect here.

The shutdown path has its own weaknesses. `onReciveTestEvent` is a plain `@Subscribe` method, so it runs on the posting thread. It builds `new Handler()` there, and that throws if the thread has no Looper. The existing comment already warns about this requirement instead of removing it. The method also never checks whether a shutdown is already under way. Two `TestEvent`s in a row set `isRealOut` twice and queue two Runnables, which send the user home twice, post `ExitEvent(0)` twice and call `stopGame` twice.

`onRestart` has a related gap. It tests `isNeedResumeGame` before `isRealOut`. `onMessageEvent` sets the resume flag for any member or ad-free member whenever an `OrderEvent` arrives, regardless of shutdown state. So if an order lands after a `TestEvent`, a restart during the shutdown window calls `startGame` again, which is exactly what the shutdown is meant to prevent. Only the `GAME_STATE_EXIT` post is currently silenced by `isRealOut`.

I want one coherent shutdown. It runs on the main thread and at most once. Nothing can bring the game back after it starts. Its essential effects, the `ExitEvent` broadcast and the `stopGame` call, still happen if the activity is destroyed before the queued work gets to run.

For threading, the obvious fix the code suggests is changing the subscriber to `ThreadMode.MAIN`, as `onMessageEvent` already uses. That would also change when `isRealOut` becomes true. The flag would only be set once the main thread processes the delivery, not synchronously on the poster's thread, and the poster may rely on that. I prefer to keep the subscriber on the posting thread, set the flag immediately, and queue the work on a `Handler` bound to `Looper.getMainLooper()`. That removes the Looper requirement on the posting thread. It also keeps the property the old zero-delay `postDelayed` gave on the main thread: the work runs on a later pass, after the current event delivery returns. The handler lives in a field, with the work held in a single Runnable field, so `onDestroy` can cancel it with `removeCallbacks`.

For "at most once", the request and the execution need separate guards. The request is guarded by `isRealOut`. Because a `TestEvent` may arrive on any thread while `onRestart` and `onMessageEvent` read the flag on the main thread, I make it `volatile`. I do the check-and-set inside `synchronized (this)`, so two simultaneous posts from different threads cannot both pass. The field stays a public boolean with the same name and default, so anything that reads or sets it keeps compiling. The execution is guarded by a private `mShutdownDone` flag that is only ever touched on the main thread: by the queued Runnable and by `onDestroy`.

The actual work moves into a private `finishGameSession(boolean leaveActivity)`. With `true` it does what the old Runnable did, in the same order: start the home intent, post `ExitEvent(0)`, call `stopGame(GameActivity.this)`, then finish. I add a `isFinishing()` check before `finish()`, which is harmless if the activity is already finishing. With `false` it skips the home intent and `finish()`, because `onDestroy` calls it when the activity is already going away. Sending the user home from a dying screen, or finishing it a second time, makes no sense.

`onDestroy` gains three things. It unregisters from EventBus, guarded by `isRegistered` so a failed or partial creation skips the unregister call. It removes any pending shutdown Runnable. If `isRealOut` is set, it calls `finishGameSession(false)` before the existing `exitGame` call.

In the normal path, the Runnable runs first and sets `mShutdownDone`. Its `finish()` then leads to `onDestroy`, where the call is a no-op. The sequence stays stopGame, then exitGame, as before.

In the interrupted path, say the system destroys the activity between the `TestEvent` and the queued work. Listeners still get `ExitEvent` and the game is still stopped before `exitGame`. Today that Runnable would still fire afterwards against a destroyed activity.

There is one narrow race to check. The posting thread may set `isRealOut` but not yet have called `post` when `onDestroy` runs. Then `removeCallbacks` finds nothing, `onDestroy` completes the shutdown, and the Runnable that arrives later sees `mShutdownDone` and does nothing.

`onRestart` is reordered to check `isRealOut` first. During a real shutdown it clears `isNeedResumeGame` and does nothing else: no `startGame`, no `GAME_STATE_EXIT`, since `ExitEvent` reports the end. Otherwise the old two branches apply unchanged. A pending resume request clears the flag and starts the game; without one, `GAME_STATE_EXIT` is posted. The comment that attached the `isRealOut` exception to the exit branch becomes false and is rewritten. `onMessageEvent` also returns early while `isRealOut` is set, so an order during shutdown cannot arm a resume. Its comment about where the flag is set and reset remains true.

Two examples. Take a member `OrderEvent` followed by a `TestEvent`, then a restart before the queued work runs. Today `isNeedResumeGame` is true and `isRealOut` is true, and `onRestart` calls `startGame`. Afterwards the order is ignored, the restart takes the `isRealOut` branch, and the game is not started.

Second, two `TestEvent`s posted from a worker thread with no Looper. Today the first throws while constructing `new Handler()`. After the change, the first queues the shutdown on the main looper and the second logs that the shutdown is already requested and returns. The Runnable then runs once: home, one `ExitEvent(0)`, one `stopGame`, finish.

`isGameStoped` and `wakeUpGame` are outside this purpose and stay as they are, so the existing checks of `isGameStoped` in the tests keep getting the same answers. The header comment needs a sentence about the main-thread, at-most-once shutdown and its completion in `onDestroy`, and its `isRealOut` clause should mention that resumes are silenced too. The only new import is `android.os.Looper`; `Handler` is still used.

A test should start the game screen and post two `TestEvent`s. After idling the main looper it should assert that exactly one `ExitEvent` was received and that the activity is finishing. A second test should post a member `OrderEvent` after a `TestEvent`, restart the controller, and check that `isNeedResumeGame` is false and no game start follows. A third should destroy the controller before idling the main looper and assert that one `ExitEvent` arrives and that a later `TestEvent` no longer reaches the instance, which shows it has been unregistered. With Robolectric's paused looper, the tests must idle the main looper explicitly, since the work is now always queued there.

@@ -2,8 +2,10 @@
  * Hosts a game session run through GameCenter: it starts the game when created, reports start and
  * exit states over EventBus and asks GameCenter to exit the game when destroyed. isNeedResumeGame,
  * raised after an order by a member user, makes onRestart start the game again; isRealOut, raised
- * by a TestEvent, silences the exit-state event during a deliberate shutdown that sends the user
- * home, broadcasts ExitEvent, stops the game and finishes.
+ * by a TestEvent, silences the exit-state event and any resume during a deliberate shutdown that
+ * sends the user home, broadcasts ExitEvent, stops the game and finishes. The shutdown always runs
+ * on the main thread, at most once, and is completed in onDestroy if the activity goes away before
+ * it runs.
  */
 package com.branovex.bigFinger.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branovex.bigFinger.event.ExitEvent;
@@ -32,7 +35,17 @@
 
 public class GameActivity extends AbsActivity {
     public boolean isNeedResumeGame;
-    public boolean isRealOut = false;
+    public volatile boolean isRealOut = false;
+
+    // Shutdown work is always queued here, whatever thread delivers the TestEvent.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set once the shutdown work has run, so neither the queued Runnable nor onDestroy repeats it.
+    private boolean mShutdownDone = false;
+    private final Runnable mShutdownRunnable = new Runnable() {
+        public void run() {
+            finishGameSession(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +66,18 @@
     @Override
     protected void onRestart() {
         EgameLog.d("kytex","GameActivity onRestart"+ isNeedResumeGame);
-        // Set only by onMessageEvent; cleared first so a later restart does not start the game
-        // again.
-        if(isNeedResumeGame){
+        if(isRealOut){
+            // A real shutdown is under way: neither resume the game nor report an exit, which the
+            // shutdown reports itself through ExitEvent.
+            isNeedResumeGame=false;
+        }else if(isNeedResumeGame){
+            // Set only by onMessageEvent; cleared first so a later restart does not start the game
+            // again.
             isNeedResumeGame=false;
             GameCenter.getInstance().startGame(getApplicationContext());
         }else{
-            // Without a resume request, returning here counts as the game being exited, unless
-            // onReciveTestEvent has already begun a real shutdown.
-            if(!isRealOut)
-                EventBus.getDefault().post(new GameStateEvent(GameStateEvent.GAME_STATE_EXIT));
+            // Without a resume request, returning here counts as the game being exited.
+            EventBus.getDefault().post(new GameStateEvent(GameStateEvent.GAME_STATE_EXIT));
         }
         super.onRestart();
     }
@@ -71,6 +86,17 @@
     protected void onDestroy() {
         super.onDestroy();
         EgameLog.d("kytex","GameActivity onDestroy");
+        // Stop receiving events: a TestEvent or OrderEvent delivered to a destroyed activity would
+        // otherwise queue a shutdown or set a resume flag nobody reads.
+        if(EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().unregister(this);
+        }
+        // A shutdown requested but not yet run still broadcasts ExitEvent and stops the game, but
+        // neither goes home nor finishes, since the activity is already going away.
+        mMainHandler.removeCallbacks(mShutdownRunnable);
+        if(isRealOut){
+            finishGameSession(false);
+        }
         GameCenter.getInstance().exitGame(this);
     }
 
@@ -145,6 +171,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderEvent msg) {
+        // Ignored during a real shutdown, so that no restart brings the game back.
+        if(isRealOut){
+            return;
+        }
         // A null user leaves the flag unchanged; the flag is only ever set true here and reset in
         // onRestart.
         UserInfoNew user = AccountSaver.getInstance(this).getInfo();
@@ -161,22 +191,41 @@
     @Subscribe
     public void onReciveTestEvent(TestEvent testMsg) {
         EgameLog.d("kytex","关闭游戏______");
-        // Set before the deferred work so onRestart will not post a GAME_STATE_EXIT event while
-        // the shutdown is under way.
-        isRealOut=true;
-        // A zero delay still defers the Runnable to a later pass of the calling thread's Looper,
-        // so it runs after this event delivery returns; that thread needs a Looper, since this
-        // subscriber runs on the posting thread.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent home = new Intent(Intent.ACTION_MAIN, null);
-                home.addCategory(Intent.CATEGORY_HOME);
-                startActivity(home);
-
-                EventBus.getDefault().post(new ExitEvent(0));
-                GameCenter.getInstance().stopGame(GameActivity.this);
-                finish();
-            }
-        }, 0);
+        // Only the first TestEvent starts a shutdown; later ones, from any thread, are ignored.
+        // isRealOut is set before the work is queued so onRestart neither resumes the game nor
+        // posts a GAME_STATE_EXIT event while the shutdown is under way.
+        synchronized (this) {
+            if(isRealOut){
+                EgameLog.d("kytex","GameActivity shutdown already requested");
+                return;
+            }
+            isRealOut=true;
+        }
+        // Queued on the main Looper, so this works from a posting thread without a Looper of its
+        // own, and even on the main thread the work still runs after this event delivery returns.
+        mMainHandler.post(mShutdownRunnable);
+    }
+
+    /**
+     * Ends the game session at most once, on the main thread. With leaveActivity the user is sent
+     * home and the activity finishes; onDestroy passes false because the activity is already
+     * going away.
+     */
+    private void finishGameSession(boolean leaveActivity) {
+        if(mShutdownDone){
+            return;
+        }
+        mShutdownDone=true;
+        if(leaveActivity){
+            Intent home = new Intent(Intent.ACTION_MAIN, null);
+            home.addCategory(Intent.CATEGORY_HOME);
+            startActivity(home);
+        }
+
+        EventBus.getDefault().post(new ExitEvent(0));
+        GameCenter.getInstance().stopGame(GameActivity.this);
+        if(leaveActivity && !isFinishing()){
+            finish();
+        }
     }
 }
